The commentary tab's bottom message row is meant to fill the space the other rows leave, but it only fits when every other row is exactly as tall as an announcement. With a taller or shorter row in the list, it overflows the screen or leaves a gap. It should fit lists of mixed row heights, counting vertical margins and still respecting the minimum height.

The layout listener takes the parent's height as `bottom - top` and subtracts `announcementDelegateHeight * (parent.childCount - 1)`. The result goes into the row's `layoutParams.height`, unless it is not above `bottomMessageMinHeight`, in which case the minimum is used. The multiplication assumes that every other child has the same, previously known height. Nothing in the calculation looks at the children themselves, so a row of another height, or one with vertical margins that the constant does not include, makes the result wrong.

Take a parent of 1000, an announcement height of 200, a minimum of 300 and two other rows without margins. If those rows are 200 and 350 tall, the present calculation gives 1000 - 400 = 600, and the three rows together need 1150, which is 150 too much. With the children measured, the row gets 1000 - 550 = 450 and the content fits exactly. If the rows are 200 and 120 tall, the present result is again 600 and leaves a gap of 80, while the measured result is 680. Two plain rows of 200 give 600 either way.

I want to sum what the other children really occupy. Passing more height constants through the constructor would be the smaller step from the present code, but the delegate would then need to know which kind of row each child is, and text that wraps has no fixed height anyway. The listener runs on the parent's layout change, when its children have normally been laid out, so `height` on each child is the natural source. The constructor can also stay as it is, which matters because `CommentaryTabModule` constructs this delegate.

`announcementDelegateHeight` still has a use: a child whose height is 0 has probably not been laid out yet, and counting it as an announcement keeps today's estimate for it. The cost is that a row that is deliberately empty is still counted as an announcement, as it is now. The margins come from `MarginLayoutParams`, with a safe cast because other layout params carry none. I skip the bottom row by identity instead of subtracting one from the count, since its own height must not feed into the sum. The minimum check needs no change. The worked example in the comment does, because it describes the fixed-height rule. One thing to check on a device is a row that is animating out: while it remains a child of the parent, it counts at its real height, so the message may be briefly shorter.

A test should lay out a parent with children of 200 and 350 and expect 450, then repeat it with margins on one child and expect them to be subtracted too. It should also cover a child of height 0 counting as an announcement, a sum that leaves less than the minimum, and uniform rows without margins keeping their present result.

@@ -25,10 +25,10 @@
                         override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int,
                                                     oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
                             // bottom - top is the parent's own height, and every other child is
-                            // counted at announcement height. Example: a parent of 1000 with
-                            // announcements of 200 and 3 children gives 1000 - 400 = 600. If that
+                            // counted at the height it really takes. Example: a parent of 1000
+                            // with other children of 200 and 350 gives 1000 - 550 = 450. If that
                             // is not above the minimum, the minimum is used.
-                            val height = (bottom - top - announcementDelegateHeight * (parent.childCount - 1))
+                            val height = (bottom - top - getOtherRowsHeight(parent, it.itemView))
                                     .takeIf { it > bottomMessageMinHeight } ?: bottomMessageMinHeight
                             it.itemView.layoutParams.height = height
                             it.itemView.requestLayout()
@@ -52,4 +52,26 @@
         return holder
     }
 
+    // Sums the space taken by all children of the parent except the bottom message itself.
+    private fun getOtherRowsHeight(parent: ViewGroup, bottomMessageView: View): Int {
+        var total = 0
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            if (child !== bottomMessageView) {
+                total += getOccupiedHeight(child)
+            }
+        }
+        return total
+    }
+
+    // Row height with its vertical margins. A row without a height yet is counted as an
+    // announcement.
+    private fun getOccupiedHeight(row: View): Int {
+        if (row.height == 0) {
+            return announcementDelegateHeight
+        }
+        val margins = row.layoutParams as? ViewGroup.MarginLayoutParams
+        return row.height + (margins?.topMargin ?: 0) + (margins?.bottomMargin ?: 0)
+    }
+
 }
